The assignment audit data object lets callers set the recorded time and the process id but gives no way to read either back. Callers must go through the data struct to check when an assignment change happened or which process it belongs to. Both should be readable directly, like the activity id.

The accessor section at the end of the class only delegates to `data`. For some columns it offers both halves, such as `getActivityId`/`setActivityId` and the old and new resource usernames. `RecordedTime` and `ProcessId` have only a setter. A caller that fills an audit with `setRecordedTime(5000)` and `setProcessId("order_4")`, then loads it back with `ceInternal`, can assert the activity id and the usernames but not these two values unless it calls `get_DataStruct()`. That is awkward, because time and process are the two fields you most often need when reading an assignment history.

The fix follows the pattern the class already uses. I add `getRecordedTime` and `getProcessId`, each delegating to the data struct, and each placed just before its setter the way `getActivityId` sits before `setActivityId`. I don't want a wider accessor set for every column. The section comment deliberately leaves the rest to `get_DataStruct`, and it stays true because the class still exposes only some columns. I also don't return boxed values to tell NULL apart. `getIsAccepted` already returns the primitive and documents that NULL reads as false, so `getRecordedTime` returns `long` and says that a NULL reads as 0, which is what JDBC `getLong` yields.

Examples: today, a new object given `setRecordedTime(5000)` can have 5000 read back only through the struct. With the getter, `getRecordedTime()` returns 5000 on the new object and on the row loaded by `ceInternal`. A stored row whose RecordedTime is NULL reports 0. `getProcessId()` returns "order_4" after `setProcessId("order_4")`, and null for a row without a process id, since strings come through `getString` unchanged.

Nothing else has to change. `get_ColumnNames`, `get_ColumnValues` and the constructors already handle both columns. A test should extend the existing round trip to assert `getRecordedTime()` equals 5000 and `getProcessId()` equals "order_4" on the object read back. It could also check that a freshly created object reports 0 and null before anything is set. That second check probably depends on the struct's defaults, so it still has to be confirmed.

@@ -235,6 +235,13 @@
      * Each accessor from here on only delegates to the data struct; this class exposes a few
      * columns only, and the rest are reached through `get_DataStruct`.
      */
+    public long getRecordedTime() throws DataObjectException {
+        return data.getRecordedTime();
+    }
+
+    /**
+     * The getter above returns the primitive, so a row read with NULL in RecordedTime reports 0.
+     */
     public void setRecordedTime(long recordedTime) throws DataObjectException {
         data.setRecordedTime(recordedTime);
     }
@@ -247,6 +254,13 @@
         data.setActivityId(activityId);
     }
 
+    /**
+     * Null when the row holds no process id.
+     */
+    public String getProcessId() throws DataObjectException {
+        return data.getProcessId();
+    }
+
     public void setProcessId(String processId) throws DataObjectException {
         data.setProcessId(processId);
     }
